When a StatementListener throws a runtime exception while handling an event, the listeners registered after it never receive that event. One faulty listener can therefore hide a cancel, an SQL event, a warning or a statement from the others, although the dispatcher promises to send to every registered listener.

Every listener should get each event, in today's order, whatever the ones before it throw. Callers must still see the failure: the first exception, unchanged in type, once all listeners have been called, with any later failures attached to it. Errors should still stop delivery immediately.

The class comment says this dispatcher sends statement events to every registered StatementListener. The loops that do the sending do not quite keep that promise. Each of the four walks the listener array from index 0 and calls one method per element: statementCancelled, sqlEventOccurred, sqlWarningOccurred or statementOccurred. Nothing stands between that call and the loop, so an exception from one listener leaves the loop and the fire method together, and the remaining elements are never reached.

Take fireCancel with three listeners A, B and C, where B throws an IllegalStateException. Today A is called at index 0, B throws at index 1, and the loop ends there. C never learns that the statement was cancelled. The caller gets the IllegalStateException, which says nothing about C having been skipped. If C is the one that updates a display or releases something on cancel, it goes on as if the statement were still running.

Who misses out depends only on position in the array, which a listener probably does not control or know. That makes the fault awkward to trace: the component that misbehaves is not the one that threw. The four kinds of event also belong together for anyone following a statement, so losing only one of them leaves that listener with a misleading picture.

What I want is for the pass to finish and for the failure still to surface. Swallowing the exception would be the easy way to finish the pass, but callers receive it today and some may rely on that, and a dispatcher that silently eats failures is worse than one that stops early. So I hold the first RuntimeException back, call the remaining listeners, and then throw that same object. The caller sees the same type and message as now, only later.

Once the pass carries on, a second listener can fail in the same pass, which cannot happen today. Dropping that second failure would hide a real fault, so I attach it to the first with addSuppressed, and it shows up in the stack trace. For example, fireSqlWarning( "truncated", null ) with A throwing X and C throwing Y currently gives X, with B and C never called. Afterwards all three are called, and the caller gets X with Y among its suppressed exceptions.

There is one trap there. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException, and two listeners could well throw one shared instance. That would raise a new exception inside the catch clause and break the pass again, which is exactly what I am trying to prevent. A comparison by reference before the call takes care of it; the shared instance is simply thrown once.

I only hold back RuntimeException. The listener methods are called today with no catch and no sign of checked exceptions, so what can come out of them is either a RuntimeException or an Error. After an Error such as OutOfMemoryError, running more listener code is not something I want to insist on, so an Error keeps its present effect and ends the pass at once. If a RuntimeException was already held when the Error arrives, the Error wins and the held one is lost; I accept that, because the Error is the more serious of the two.

The obvious alternative is to put a try and catch into each of the four loops. The loops differ only in the method they call, and the holding, attaching and rethrowing would then exist four times, with the self-suppression check easy to forget in one of them. I prefer a single private deliver method that owns the policy, with each fire method handing it the array, the event and the kind of event. The fire methods keep building their own events, so the fixed "cancel()" text and the passed-through warning text and object remain where they are.

To tell deliver which listener method to call, I use four private int constants and a small switch in notifyListener. An inner class per kind would also work, but it is a lot of machinery for choosing among four calls, and plain ints suit the way this class is written. The switch has a default that throws IllegalArgumentException, so that a fifth kind added without its case fails loudly instead of delivering nothing.

The array handling needs some care. fireCancel takes the reference into t before checking it for null, and its comment explains that listeners added or removed meanwhile do not affect the pass. I hand that same reference to deliver rather than reading the listeners field again there, so the guarantee stands. The comment speaks of the loop, which no longer sits in that method, so I reword it to speak of delivery. The class comment also gains a sentence on failing listeners, since this is something people who write or call listeners should know.

The cast to StatementListener moves inside the try. If an element of the array were of another type, the ClassCastException would be treated like any other listener failure: the rest are still called, and the exception is thrown at the end. That seems right to me, as one bad entry should not cost the others their event either.

For callers, every public signature stays as it is. Other classes, among them ProgramConfig and Person, hand out a StatementEventDispatcher from protected getters, and those compile and behave as before. When no listener throws, the calls are the same, in the same order, with the same single event object shared by all. The one visible difference is in the failing case: later listeners now run before the exception reaches the caller. Code that throws from a listener on purpose to keep an event from later ones would notice; I think that is unlikely, and it contradicts the class comment anyway.

A test should register three recording listeners with the middle one throwing, and run it for each of the four kinds, checking that the third listener gets the event through the right method and that the very same exception object comes out. Checking the method matters because the kind is now passed as a number, and a mixed-up case would otherwise go unnoticed. Further cases should cover two different failures, with the second found through getSuppressed, one instance thrown by two listeners, and an Error from the first listener, after which the second must not be called.

@@ -2,10 +2,16 @@
 
 /**
  * Sends statement events to every registered StatementListener, each with this dispatcher's
- * source.
+ * source. A listener that throws a RuntimeException does not keep the event from the listeners
+ * after it: the exception reaches the caller of the fire method once all of them have been called.
  */
 public class StatementEventDispatcher extends app.db.ListenerBase {
   private static String copyright = "Acme(R) VisualAge(TM) for Java(TM), Version 1 and others\n - Licensed Material - Program-Property of Acme\n(C) Copyright Acme Inc. 1997 - All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Inc.";
+  // Event kinds, each standing for one method of StatementListener.
+  private static final int CANCELLED = 0;
+  private static final int SQL_EVENT = 1;
+  private static final int SQL_WARNING = 2;
+  private static final int STATEMENT = 3;
 public StatementEventDispatcher(Object source) {
   super(source);
 }
@@ -17,14 +23,43 @@
   addListener( listener );
 }
 /**
+ * Passes one event to each of the given listeners, in array order. A RuntimeException thrown by
+ * a listener is held back until the last listener has been called and is then thrown to the
+ * caller. If several listeners fail, the first failure is thrown and the later ones are attached
+ * to it as suppressed exceptions. An Error is not held back and ends the pass at once.
+ * @param targets the listeners to call
+ * @param kind the event kind, one of the constants of this class
+ * @param evt the event, shared by all listeners
+ */
+private void deliver( EventTarget[] targets, int kind, StatementEvent evt ) {
+  RuntimeException failure = null;
+
+  for ( int i = 0; i < targets.length; i++ ) {
+    try {
+      notifyListener( (app.db.StatementListener)targets[ i ], kind, evt );
+    } catch ( RuntimeException e ) {
+      if ( failure == null ) {
+        failure = e;
+      } else if ( failure != e ) {
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        failure.addSuppressed( e );
+      }
+    }
+  }
+
+  if ( failure != null ) {
+    throw failure;
+  }
+}
+/**
  * Fires statement cancel event to all listeners.
  */
 public void fireCancel() {
   EventTarget[] t;
   StatementEvent evt;
 
-  // Works on the array reference taken here, so listeners added or removed during the loop do not
-  // affect this pass.
+  // Delivery works on the array reference taken here, so listeners added or removed while it runs
+  // do not affect this pass.
   t = listeners;
   // With no listeners registered, no event object is built.
   if ( t == null ) {
@@ -34,10 +69,7 @@
   // The event text is the fixed string "cancel()", not a caller-supplied message.
   evt = new StatementEvent( source, "cancel()" );
 
-  for ( int i = 0; i < t.length; i++ ) {
-    ( (app.db.StatementListener)t[ i ] ).statementCancelled( evt );
-
-  }
+  deliver( t, CANCELLED, evt );
 }
 /**
  * Fires SQL event to all listeners.
@@ -54,10 +86,7 @@
   // Warning text and object are passed through unchanged; either may be null.
   evt = new StatementEvent( source, warnString, warnObject );
 
-  for ( int i = 0; i < t.length; i++ ) {
-    ( (app.db.StatementListener)t[ i ] ).sqlEventOccurred( evt );
-
-  }
+  deliver( t, SQL_EVENT, evt );
 }
 /**
  * Fires sqlwarning event to all listeners.
@@ -73,10 +102,7 @@
 
   evt = new StatementEvent( source, warnString, warnObject );
 
-  for ( int i = 0; i < t.length; i++ ) {
-    ( (app.db.StatementListener)t[ i ] ).sqlWarningOccurred( evt );
-
-  }
+  deliver( t, SQL_WARNING, evt );
 }
 /**
  * Fires statement event without an attached object to all listeners.
@@ -103,9 +129,27 @@
 
   evt = new StatementEvent( source, warnString, warnObject );
 
-  for ( int i = 0; i < t.length; i++ ) {
-    ( (app.db.StatementListener)t[ i ] ).statementOccurred( evt );
-
+  deliver( t, STATEMENT, evt );
+}
+/**
+ * Calls the method of one listener that belongs to the given event kind.
+ */
+private void notifyListener( app.db.StatementListener listener, int kind, StatementEvent evt ) {
+  switch ( kind ) {
+    case CANCELLED:
+      listener.statementCancelled( evt );
+      break;
+    case SQL_EVENT:
+      listener.sqlEventOccurred( evt );
+      break;
+    case SQL_WARNING:
+      listener.sqlWarningOccurred( evt );
+      break;
+    case STATEMENT:
+      listener.statementOccurred( evt );
+      break;
+    default:
+      throw new IllegalArgumentException( "Unknown event kind: " + kind );
   }
 }
 /**
